The document-list screen tests pick up dialogs by asking for "the latest dialog" or "the latest alert" after each tap, and never check that the tap actually opened one. When a step opens nothing, the test quietly reuses a dialog left over from an earlier step. The worst case is the delete test's final round: it can press the positive button on the alert from the previous round and still see the file removed. Each step should be shown to open a new, visible dialog. Cancelling the first delete dialog should be shown to open no alert and to keep the file and its row.

The rename and delete tests drive the screen through a chain of dialogs. Each step follows the same pattern. It clicks a row's iv_more or a view inside a dialog, then fetches the result with ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). Those calls return whatever dialog was shown most recently in the test, not the one the click just produced. If the click opened nothing, the test carries on with an older dialog and nothing flags it.

In the rename test this mostly ends in a crash rather than a false pass. If tapping tv_rename opened no input, the latest dialog would still be the more menu, and findViewById(R.id.et_content) on it would probably return null. The delete test is worse.

The delete test's rounds run one after another. In the second round, confirming opens an alert, and the test presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). In the third round it confirms again and presses BUTTON_POSITIVE on whatever getLatestAlertDialog() now returns. Suppose that third confirm opened no alert. The call then returns the alert from the second round, which is already dismissed. Its positive button most likely still has its click listener, so performClick probably runs the delete anyway. The test then sees c.pptx gone and the row list down to a.docx and b.docx, and passes, even though the user would never have seen the confirmation.

The cancel step has the opposite gap. The comment says cancelling in the first delete dialog keeps the file. However, nothing is checked between click(..., R.id.tv_cancel) and the next round. If cancel wrongly opened the confirmation alert, the next getLatestAlertDialog() could return that alert instead of the one the confirm produced. If cancel deleted the file, the failure would surface only later, as a confusing row lookup error.

The fix belongs in the test's own flow, not in the shared helpers it imports. click, row and toast come from another test class that other tests probably use too. Changing how they pick dialogs could change what those tests check. So I keep those helpers as they are and add four small private helpers here.

menu(fragment, position) records the latest dialog, clicks that row's iv_more, and returns the dialog that appeared. clickOpening(dialog, id) does the same around click(dialog, id). Both hand off to opened(before, what). That method fails unless the latest dialog is non-null, is not the same object as before, and is showing. A fourth helper, confirmOpensAlert(first), does the same for the confirmation alert. It records getLatestAlertDialog(), clicks tv_confirm, then requires a new, showing alert. It returns that alert as an android.app.AlertDialog, which is the type ShadowAlertDialog hands back.

I compare object identity with assertNotSame on purpose, and not just isShowing. A dialog left from an earlier step may still be showing: after the blank-name refusal, the test itself asserts that the input stays open. So isShowing alone cannot tell a new dialog from an old one. Identity also copes with the first step of a test, where before may be null.

I considered capturing the before value inline at every call site instead of adding helpers. That would add three lines per step, and there are about a dozen steps. The rename loop and the three delete rounds would become hard to read. Wrapping the capture inside menu and clickOpening keeps each step to one line, such as clickOpening(menu(word, 0), R.id.tv_rename). That reads closer to what the user does. I also considered a helper that takes a lambda. row and click may declare checked exceptions, though, and that would not fit a Runnable. Plain helper methods that declare throws Exception avoid the problem, and the test methods already throw Exception.

For the cancel step, I record the latest alert before clicking tv_cancel and idle the main looper. I then require with assertSame that the latest alert is still the same object, meaning no alert opened. Right there I check that c.pptx still exists and that names(all) is still a.docx, b.docx, c.pptx. Those two checks already follow the negative-button round; I repeat them after cancel so each way of backing out is proven separately. I do not assert that the delete dialog is hidden after cancel. Nothing in the test relies on how the screen closes it, and the goal here is only that cancel neither opens the alert nor deletes the file.

Here is an example. In the final delete round, suppose confirming in the first delete dialog shows no alert. With the current code, getLatestAlertDialog() returns the dismissed alert from the negative round. Pressing its positive button most likely still deletes c.pptx, and both final assertions pass. With the helpers, confirmOpensAlert finds the latest alert is the same object it recorded before the click and fails with "confirming opened no new alert". A second example: on the rename path, if tapping tv_rename opened nothing, clickOpening now fails with "the clicked menu item opened no new dialog". Today it would fail later with a null view.

Some edge cases need care. The first menu(word, 0) may run with no dialog shown yet, so before is null. A real menu dialog then passes, and a click that shows nothing fails at assertNotNull. If the app reused one more-menu instance across rows, the check would still hold. The before value there is the previous input or delete dialog, not the menu. The rename loop keeps ShadowToast.reset() and all its toast assertions. The final byte-content checks on a.docx and b.docx and the names(word) check stay exactly as they are. So nothing is loosened.

The new code needs four imports: android.app.AlertDialog, and assertNotNull, assertNotSame and assertSame from JUnit. The delete comments must change to say that each step has to open a new dialog and that cancelling opens no alert. The emptyTab test and openTab are untouched, since neither relies on dialogs.

@@ -18,9 +18,13 @@
 import static com.renmera.newscan1.ui.mime.camera.ScanFlow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -75,6 +79,46 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(index));
     }
 
+    /**
+     * Opens the more menu of the row at the given position and returns the menu dialog. The
+     * dialog must be new and showing, so a click that opens nothing cannot pass by handing back a
+     * dialog left over from an earlier step.
+     */
+    private static Dialog menu(Fragment fragment, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(fragment, position).findViewById(R.id.iv_more).performClick();
+        return opened(before, "the more menu");
+    }
+
+    /** Clicks the view with the given id in the dialog and returns the new dialog the click opens. */
+    private static Dialog clickOpening(Dialog dialog, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(dialog, id);
+        return opened(before, "the clicked menu item");
+    }
+
+    private static Dialog opened(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", latest);
+        assertNotSame(what + " opened no new dialog", before, latest);
+        assertTrue(what + " left its dialog hidden", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Confirms in the first delete dialog and returns the alert that opens, failing unless a new,
+     * showing alert appears rather than one left from an earlier round.
+     */
+    private static AlertDialog confirmOpensAlert(Dialog first) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, R.id.tv_confirm);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirming opened no alert", alert);
+        assertNotSame("confirming opened no new alert", before, alert);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void emptyTabShowsErrorUntilRefreshFindsAFile() throws Exception {
         Fragment pdf = openTab(4);
@@ -99,9 +143,7 @@
     public void renameRefusesEmptyAndTakenNamesAndReportsAFailedOne() throws Exception {
         Fragment word = openTab(1);
         waitFor(() -> names(word).equals(Arrays.asList("a.docx", "b.docx")));
-        row(word, 0).findViewById(R.id.iv_more).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_rename);
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = clickOpening(menu(word, 0), R.id.tv_rename);
         EditText name = input.findViewById(R.id.et_content);
         assertEquals("a.docx", name.getText().toString());
 
@@ -116,16 +158,12 @@
         // toast is reset each round so each assertion sees that round's toast.
         for (String taken : new String[]{"b.docx", "a.docx"}) {
             ShadowToast.reset();
-            row(word, 0).findViewById(R.id.iv_more).performClick();
-            click(ShadowDialog.getLatestDialog(), R.id.tv_rename);
-            input = ShadowDialog.getLatestDialog();
+            input = clickOpening(menu(word, 0), R.id.tv_rename);
             ((EditText) input.findViewById(R.id.et_content)).setText(taken);
             click(input, R.id.tv_confirm);
             assertEquals("该文件已存在，请重新输入文件名", toast());
         }
-        row(word, 0).findViewById(R.id.iv_more).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_rename);
-        input = ShadowDialog.getLatestDialog();
+        input = clickOpening(menu(word, 0), R.id.tv_rename);
         ((EditText) input.findViewById(R.id.et_content)).setText("旧版/a.docx");
         click(input, R.id.tv_confirm);
         assertEquals("重命名失败", toast());
@@ -141,25 +179,26 @@
         Fragment all = openTab(0);
         waitFor(() -> names(all).equals(Arrays.asList("a.docx", "b.docx", "c.pptx")));
 
-        // Cancelling in the first delete dialog keeps the file; confirming there opens an alert
-        // whose negative button also keeps it.
-        row(all, 2).findViewById(R.id.iv_more).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_delete);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
-        row(all, 2).findViewById(R.id.iv_more).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_delete);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling in the first delete dialog opens no alert and keeps the file; confirming
+        // there opens an alert whose negative button also keeps it. Each step must open a new
+        // dialog, so a step that opens none cannot pass by reusing one from an earlier round.
+        Dialog first = clickOpening(menu(all, 2), R.id.tv_delete);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, R.id.tv_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(new File(dir, "c.pptx").exists());
         assertEquals(Arrays.asList("a.docx", "b.docx", "c.pptx"), names(all));
-
-        // Only confirming in the first dialog and then pressing the alert's positive button
-        // deletes the file and drops its row.
-        row(all, 2).findViewById(R.id.iv_more).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_delete);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = confirmOpensAlert(clickOpening(menu(all, 2), R.id.tv_delete));
+        alert.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "c.pptx").exists());
+        assertEquals(Arrays.asList("a.docx", "b.docx", "c.pptx"), names(all));
+
+        // Only confirming in the first dialog and then pressing the positive button of the new
+        // alert that opens deletes the file and drops its row.
+        alert = confirmOpensAlert(clickOpening(menu(all, 2), R.id.tv_delete));
+        alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(dir, "c.pptx").exists());
         assertEquals(Arrays.asList("a.docx", "b.docx"), names(all));
